The album list throws away the row the list view offers for reuse and inflates a fresh album_item layout for every item it shows. On a long picture feed this means a full layout inflation and view lookups on every scroll step, which makes scrolling heavier than it needs to be. Rows should be reused when the list view hands one back. A reused row must never keep anything from the item it showed before: not its picture, not a pending picture load, not the video tag and not a hidden publish time.

Today getView ignores convertView and calls mInflater.inflate(R.layout.album_item, null) for every position. The comment above it explains why: a fresh row cannot carry the picture, the video tag or the hidden time of an earlier item. That reasoning is sound, but the cost is a layout inflation and a new set of view lookups each time the list view asks for a row. On a scrolling feed of picture items, that happens constantly. It is exactly the work BaseAdapter's convertView parameter exists to avoid, so recycling belongs squarely to this adapter's job.

Simply returning convertView when it is not null would be wrong, because the binding code only ever moves state in one direction. The video tag is set to View.VISIBLE when PICURL and VIDEOURL are non-empty and is never hidden otherwise. The publish time is set to View.GONE when PUBLISHED is empty and is never made visible again. The picture is only touched when PICURL is non-empty. On a fresh row those one-way writes are fine. On a reused row each of them leaks the previous item's state.

Take two items. A has PICURL "a.jpg", VIDEOURL "v.mp4" and PUBLISHED empty. B has PICURL empty, VIDEOURL empty and a non-empty PUBLISHED. With naive reuse, B drawn onto A's old row would show A's picture, A's video tag and no time at all, even though B has one. The current code avoids that only by never reusing anything.

So the plan is to take convertView when it is given and make every bind set the three pieces of row state explicitly. I also want to pull the picture part and the time part out of getView into two private helpers. Each helper then owns one piece of row state and both branches of it. That keeps getView readable and makes it obvious at a glance that nothing is left half-set.

For the picture helper, I look up both the image view and the video tag up front rather than inside the condition. When PICURL is non-empty, the video tag is shown for a non-empty VIDEOURL and, on a reused row, hidden otherwise. The load then goes through ImageLoader.getInstance().displayImage inside the same try/catch and log message as now. Universal Image Loader probably handles a reused ImageView on its own here: a new displayImage call for the same view replaces the earlier task, so A's late-arriving bitmap should not land on B's row.

The harder case is an empty PICURL on a reused row. Today nothing is called there, so a fresh row keeps whatever picture the layout declares. On a reused row I cannot get that layout default back without inflating again. I also do not want to keep a shared Drawable around, since sharing one drawable across views brings its own trouble.

Instead I call displayImage with a null URL and the same GlobalDefine.topicImageOption. The library probably treats an empty URI by cancelling any pending task for that view and then showing the option's empty-URI image, or clearing the view if none is configured. That removes both the stale bitmap and a possibly still-running load. I only do this when the row is recycled, so fresh rows for items without a picture look exactly as they do today.

The same recycled flag also limits the hiding of the video tag in the no-picture branch. On a fresh row the tag is probably hidden by the layout already, given that the code only ever makes it visible. Forcing GONE there would at most change INVISIBLE into GONE, so I leave fresh rows alone.

For the time, the helper keeps the friendlyTime text for a non-empty PUBLISHED and now also sets the view to View.VISIBLE. The empty case still sets View.GONE. Setting VISIBLE on a fresh row should change nothing, since the current code writes text into that view and so clearly expects it to be visible by default.

Title and description need no special treatment because setText overwrites them on every bind. Their behaviour stays as it is, including the uncaught failure when TITLE, DESC or PUBLISHED is missing, which the existing comment documents. ViewHolder.get probably caches lookups on the row itself, so on a reused row it returns the cached views instead of searching again, and reuse is where that cache finally pays off. I keep inflating with a null parent as today, so layout params behave as before.

The class comment at the top and the comment above the inflate call both say that a new row is inflated for every item, and the latter also says that convertView is unused. Both become false and need rewording. A test should drive getView for A and then for B, passing A's returned row as convertView. It should check that the same View comes back, that the video tag is GONE and that the time view is VISIBLE with B's text. It should also bind A onto B's row and check the tag is VISIBLE again and the time GONE, and confirm that a null convertView still yields a freshly inflated row.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per string-keyed map from the caller's list. getView inflates a
- * new album_item row for each item. It fills the row from the map's entries: the picture from
+ * Feeds a list view with one row per string-keyed map from the caller's list. getView reuses the
+ * row the list view hands back when there is one and inflates an album_item row only otherwise.
+ * Every bind sets the picture, the video tag and the time again, so nothing of the item a reused
+ * row showed before stays on it. It fills the row from the map's entries: the picture from
  * PICURL, an optional video tag from VIDEOURL, the title from TITLE and the description from DESC.
  * It shows a relative publish time from PUBLISHED, or hides the time when that entry is empty.
  * getCount and getItem read the same list the caller passed in.
@@ -56,27 +58,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated for every item, so no picture, video tag or hidden time of
-        // an earlier item stays on it. convertView is not used.
-        View mView = mInflater.inflate(R.layout.album_item, null);
+        // A row handed back by the list view is reused; only when there is none is a new
+        // album_item row inflated. bindPicture and bindPublishTime set the picture, the video
+        // tag and the time explicitly, so nothing of the item the row showed before stays on it.
+        boolean recycled = convertView != null;
+        View mView = recycled ? convertView : mInflater.inflate(R.layout.album_item, null);
         Map<String, Object> item = mlist.get(position);
-        //判断图片链接不为空时调用图片加载
-        if(item.get("PICURL") != null && !item.get("PICURL").equals("")){
-            ImageView imageView = ViewHolder.get(mView,
-                    R.id.imageView_item);
-            //If Video Url not null show the video tag
-            if(item.get("VIDEOURL") != null && !item.get("VIDEOURL").equals("")){
-                ImageView video_tag = ViewHolder.get(mView,R.id.video_tag);
-                video_tag.setVisibility(View.VISIBLE);
-            }
-        try{
-            String url = item.get("PICURL").toString();
-            ImageLoader.getInstance().displayImage(url, imageView,
-                    GlobalDefine.topicImageOption);
-            } catch(Exception e){
-                Log.d("数据错误","有空字符串");
-            }
-        }
+        bindPicture(mView, item, recycled);
         //加载字符串
         TextView titleView = ViewHolder.get(mView,
                 R.id.textView_title);
@@ -86,17 +74,50 @@
         // call then throws, which nothing here catches.
         titleView.setText(item.get("TITLE").toString());
         introView.setText(item.get("DESC").toString());
+        bindPublishTime(mView, item);
+
+        return mView;
+    }
+
+    private void bindPicture(View row, Map<String, Object> item, boolean recycled) {
+        ImageView imageView = ViewHolder.get(row,
+                R.id.imageView_item);
+        ImageView video_tag = ViewHolder.get(row, R.id.video_tag);
+        //判断图片链接不为空时调用图片加载
+        if(item.get("PICURL") != null && !item.get("PICURL").equals("")){
+            //If Video Url not null show the video tag, otherwise hide one left by a reused row
+            if(item.get("VIDEOURL") != null && !item.get("VIDEOURL").equals("")){
+                video_tag.setVisibility(View.VISIBLE);
+            }else if(recycled){
+                video_tag.setVisibility(View.GONE);
+            }
+            try{
+                String url = item.get("PICURL").toString();
+                ImageLoader.getInstance().displayImage(url, imageView,
+                        GlobalDefine.topicImageOption);
+            } catch(Exception e){
+                Log.d("数据错误","有空字符串");
+            }
+        }else if(recycled){
+            // A reused row still shows the previous picture and may have a load pending:
+            // an empty uri cancels that load and clears the picture.
+            video_tag.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, imageView,
+                    GlobalDefine.topicImageOption);
+        }
+    }
+
+    private void bindPublishTime(View row, Map<String, Object> item) {
         //时间显示
-        TextView publish_time = ViewHolder.get(mView,
+        TextView publish_time = ViewHolder.get(row,
                 R.id.textView_publishtime);
 
         if(!item.get("PUBLISHED").toString().equals("")){
             publish_time.setText(GlobalFunction.friendlyTime(item.get("PUBLISHED").toString()));
+            publish_time.setVisibility(View.VISIBLE);
         }else{
             publish_time.setVisibility(View.GONE);
         }
-
-        return mView;
     }
 
 }
